An open dropdown's clip area does not follow the button or the list it is meant to cover. It is measured once when the list opens, so if the widest entry or the list height changes afterwards, rows and the right edge are cut off. Assigning a new size to an open button shrinks the clip to the button and hides the list. While the list is visible, the clip should always match the current button and list, also midway through opening or closing, taking precedence over any scissorSize set from outside. Closed buttons and animation length stay as they are.

The clip area of this dropdown is a size on a scissor, and three pieces of code write it independently. The size setter sets it to the button's own width and height. The opening animation drives it from its current value to a target computed once in select. The closing animation does the same in deselect. None of them knows what the others intend, so the clip is only right if nothing changes between one write and the next.

The setter is the clearest fault. Its comment says it keeps the clip equal to the button so that a closed list clips to the button alone, but it never asks whether the list is closed. Take a button of 81 by 16 with an open list 52 high, so the clip stands at 81 by 68. Assigning a size of 120 by 16 writes a clip of 120 by 16. The list is still marked visible and the button still counts as selected, but every row falls outside the clip. With the new lines the same assignment gives 120 by 68, because the revealed list height is added back.

The second fault is quieter. In updateChild the width is fitted by writing size.x in place, which changes the vector without going through the size setter. With a widest entry of 60 the button is 81 wide. If the widest entry becomes 90 while the list is open, the button becomes 111 wide and the clip stays at 81, so the last 30 pixels are cut. The comment there says part of the extra 21 pixels is room for the arrow, so the arrow is probably in the part that goes missing.

The third fault is the captured target. select builds its target from layout.size.y at the moment of opening, and after the animation nobody looks at that height again. If the list grows from 52 to 84 while open, the clip stays at 68 although 100 is needed, and the bottom 32 pixels cannot be seen. The same capture would hurt if the list's height is only settled after it becomes visible, which depends on how the layout node measures itself and still has to be checked.

All three come from storing an absolute size where what really changes over time is how far the list is uncovered. I therefore keep that share as its own state, reveal, running from 0.0 for closed to 1.0 for fully open, and derive the clip from it: the button's width, and the button's height plus the list's height times reveal. The animation then moves only the share, and the sizes are read fresh each time.

A smaller repair would be to make the setter skip its write when selected is true. That stops the list from vanishing, but leaves the clip at the old width and does nothing for the in-place write or the grown list. Starting a new drop animation whenever something changes is another option, but it would have to notice the changes first, and it would replay a 200 millisecond movement for what is only a correction. Deriving the value handles all the cases with one rule.

updateScissor holds that rule and has four callers: the size setter, updateChild, select and the animation helper. In updateChild it runs after the width has been fitted, so it sees the new width in the same pass, and it sits outside the enabled check because the list's height can change whether or not the width is being fitted. I call it there only while the list is visible. A closed list needs no upkeep, since select brings the clip up to date before it grows, replacing the old line that wrote only x into the scissor's vector.

If the list's own height is recomputed after the button's updateChild has run, the clip follows one update later. That is acceptable for a height change, and it is the reason I poll in updateChild and do not try to correct the clip at the moment the rows are replaced, when the layout has probably not measured them yet.

The two animations differ only in their target and in what happens at the end, so they share one helper, animateReveal. It reads the current share as its start, which keeps interruptions smooth: closing a list that is 0.6 open starts from 0.6, just as the old code started from the current clip. On finish it sets the share to its exact target before running the closing step, so a last frame that falls short of full progress cannot leave a sliver of list uncovered or hidden.

With constant sizes the movement is unchanged. For the 81 by 16 button with a 52 high list, the present code at half progress interpolates between heights 16 and 68 and gets 42. The new code computes 16 plus 52 times 0.5, which is also 42. The animation name and the 200 milliseconds stay too, so a drop started during another one relates to it as before.

The scissor's frozen flag needs some care. select and deselect both clear it before the clip moves and set it once the movement is over, which suggests that a frozen scissor may not take a new size. What it does exactly still has to be checked. A correction on a fully open list arrives while the flag is set, so updateScissor clears it, writes the size and puts the earlier value back. That is the same order the animations use, and during an animation the flag is simply false before and after.

There is one effect on anything that writes scissorSize from outside. The property stays open and writable, and the derived size still goes through its setter, so an override there keeps being called. While the list is visible, however, a foreign value is replaced on the next update. Today it survives once the animation is over. I think that is right, because the clip of an open list has no correct value other than the button plus the revealed rows, but it is worth stating.

updateScissor returns early when the clip already has the right width and height. With updateChild probably running on every update, that avoids creating a new vector and touching the frozen flag when nothing has moved. I convert the animation's progress to a double explicitly because the share is a double, so the arithmetic does not depend on which floating type progress has.

Tests should pin the clip in four situations: a new size assigned while open keeps the list height in the clip, a wider entry while open widens it after an update, a taller list while open deepens it after an update, and a closed button clips to exactly its own size. A change of list height in the middle of the drop is worth a case as well: with reveal at 0.5 and the list going from 52 to 84, the clip height should go from 42 to 58. Finally, closing and reopening halfway should continue from the current share without a jump.

@@ -52,8 +52,9 @@
 
 /**
  * Dropdown button that shows the selector's current value as its active node and, when opened,
- * reveals a vertical list of every selector value, clipped by its own scissor whose size is
- * animated.
+ * reveals a vertical list of every selector value, clipped by its own scissor. The scissor covers
+ * the button plus the share of the list that the drop animation has uncovered, and it follows both
+ * when they change size.
  */
 open class ButtonList<T>(open val selector: Selector<T>, open var enabled: Boolean, open val colorData: ColorData) : SolidNode() {
   /**
@@ -92,15 +93,21 @@
   override var parentScissor: Scissor? = null
   private var activeNode: Node? = null
   private var selected = false
+  /**
+   * Share of the list height that is uncovered, from 0.0 when closed to 1.0 when fully open. The
+   * clip area is always derived from it, see updateScissor.
+   */
+  private var reveal = 0.0
 
   override var size: Vec3
     get() = super.size
     set(value) {
       super.size = value
 
-      // Keeps the clip area equal to the button whenever the size changes, so a closed list clips
-      // to the button alone, for example size (0, 16) in init gives a scissor of (0, 16).
-      this.scissorSize = vec3(this.size.x, this.size.y)
+      // Keeps the clip area in step with the button whenever the size changes. A closed list clips
+      // to the button alone, for example size (0, 16) in init gives a scissor of (0, 16), while an
+      // open list keeps its uncovered rows.
+      this.updateScissor()
     }
 
   open var scissorSize: Vec3
@@ -138,6 +145,12 @@
           // a widest entry of 60 gives a width of 81.
           size.x = 21.0 + nodes.maxOf { node -> node.size.x }
         }
+
+        // The width above is written in place and so bypasses the size setter, and the list can
+        // change its height while it is open, so a shown list has its clip checked here.
+        if (this@ButtonList.layout.visible) {
+          this@ButtonList.updateScissor()
+        }
       }
       mouseClick {
         // A click or scroll outside the button closes an open list, and pass() lets the event
@@ -171,9 +184,9 @@
     this.parentScissor = this.scissor
 
     this.layout.visible = true
-    // Writes x straight into the scissor's size vector, so the clip matches the current width
-    // before growing.
-    this.scissorSize.x = this.size.x
+    // The clip is not kept up to date while the list is hidden, so it is matched to the current
+    // width before growing.
+    this.updateScissor()
 
     this.scissor.frozen = false
     this.color = this.colorData.hover
@@ -181,15 +194,7 @@
     this.arrow.texture = ARROW_UP
 
     // Grow the clip area until the whole list is shown
-    val scissorSize = this.scissorSize
-    // Target clip is the list height plus the button height, for example 40 + 16 gives 56.
-    val size = vec3(this.size.x, this.layout.size.y + this.size.y)
-    this.animate("drop", 200.milliseconds) {
-      // The start size is captured before animating, so each frame interpolates from that fixed
-      // start toward the target by progress.
-      onUpdate { this@ButtonList.scissorSize = scissorSize.lerp(size, it.progress) }
-      onFinish { scissor.frozen = true }
-    }
+    this.animateReveal(1.0) { this.scissor.frozen = true }
   }
 
   open fun deselect() {
@@ -203,18 +208,54 @@
     this.arrow.texture = ARROW_DOWN
 
     // Shrink the clip area back to the button itself
-    val scissorSize = this.scissorSize
-    val size = vec3(this.size.x, this.size.y)
+    this.animateReveal(0.0) {
+      // Hiding the list and dropping the scissor wait until the shrink ends, so the list stays
+      // drawn while it collapses.
+      this.layout.visible = false
+      this.scissor.frozen = true
+      this.parentScissor = null
+    }
+  }
+
+  /**
+   * Moves the uncovered share of the list to target and runs finish once it is there.
+   */
+  private fun animateReveal(target: Double, finish: () -> Unit) {
+    // The start is captured before animating, so each frame interpolates from that fixed start
+    // toward the target by progress, also when a running drop is interrupted halfway.
+    val start = this.reveal
     this.animate("drop", 200.milliseconds) {
-      onUpdate { this@ButtonList.scissorSize = scissorSize.lerp(size, it.progress) }
+      onUpdate {
+        this@ButtonList.reveal = start + (target - start) * it.progress.toDouble()
+        this@ButtonList.updateScissor()
+      }
       onFinish {
-        // Hiding the list and dropping the scissor wait until the shrink ends, so the list stays
-        // drawn while it collapses.
-        layout.visible = false
-        scissor.frozen = true
-        parentScissor = null
-      }
-    }
+        this@ButtonList.reveal = target
+        this@ButtonList.updateScissor()
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Sets the clip area to the button plus the uncovered share of the list, for example a button 16
+   * high with a list 40 high gives 16 when closed, 36 when half open and 56 when open.
+   */
+  private fun updateScissor() {
+    val width = this.size.x
+    val height = this.size.y + this.layout.size.y * this.reveal
+
+    val current = this.scissorSize
+    if (current.x == width && current.y == height) {
+      return
+    }
+
+    // A fully open list has a frozen scissor, so it is released for the write and then put back
+    // into the state it was in.
+    val frozen = this.scissor.frozen
+    this.scissor.frozen = false
+    this.scissorSize = vec3(width, height)
+    this.scissor.frozen = frozen
   }
 
   open fun setNodes(nodes: List<Node>) {
